The allotment query (service 1037011) returns 64 flat columns per row. Every document-level field, such as status, audit, flight, aircraft and warehouse, is repeated on each item line. A caller that wants one document with its lines has to collapse duplicated headers itself. The service also carries the layout drop-down's Chinese name and function description, which misleads anyone browsing the catalogue. We want two queries: one for a flight's allotment document headers, and one for a single document's lines. We also want 1037011 described correctly, and the interface's comments updated to match.

Today the interface declares three services. The third one, getKitchenOfferingsAllotList, filters on varFlightno, dateFlight, nameItem and categorys. It declares one wide row with output slots 1 through 65, skipping 57, so 64 columns. Some of those columns describe an allotment document as a whole. They are dairissueNo, the fiscal year and period, flagSts, idFlow and idBflow, the audit and rejection fields, and the flight, aircraft, agent and warehouse fields. The others describe one item line: lineNo, idItem, idBox, decQty, decRealqty and the category columns. Because everything sits in one row, each line carries the full document header again.

Take a flight with one allotment document of 40 lines. Under the present contract the caller gets 40 rows of 64 columns, with the same 33 document values repeated 40 times. To show a document list, the caller has to group by dairissueNo and hope every copy agrees. To show one document's lines, it has to query by flight and filter client-side, because dairissueNo is not an input key of 1037011.

The second weakness is in the metadata of 1037011 itself. Its serviceCnName and serviceFuncDes both read 获取厨房布局下拉框列表, word for word the same as getKitchenLayout. Its serviceAddress is also M_CSM_AIRPLANE_LAYOUT, the layout service's address. A service catalogue built from these annotations would list two layout drop-downs and no allotment list.

I will fix the Chinese name and function description of 1037011, since those are descriptive text. I will not touch its serviceAddress. That string is probably what the server uses to route or resolve the service, and changing it without checking the backend could break a working call. Instead I document the shared address in the interface-level comment. That comment already warns that these annotation strings are not checked by the compiler, so it is the natural place to say that serviceAddress does not identify a method and serviceId does.

For the split, I add two services and leave the inputs and columns of 1037011 as they are for existing callers. Each new service goes after the flat list. The first, getKitchenOfferingsAllotHeads with id 1037012, takes varFlightno and dateFlight. Besides its own id it declares the 33 document columns of the flat list, 34 in all. The second, getKitchenOfferingsAllotLines with id 1037013, takes dairissueNo plus the same nameItem and categorys filters the flat list has. Besides its own id it declares dairissueNo and the 30 line columns, 32 in all.

I checked the partition against the flat list. Slots 2 to 14, 20 to 35 and 50 to 53 go to the header. Slots 15 to 19, 36 to 49, 54 to 56 and 58 to 65 go to the lines. id and dairissueNo appear in both. That gives 34 plus 32, which is 66, equal to the 64 flat columns plus the two shared keys. So every column the flat list offers is still reachable, and none is invented.

Some placements are judgment calls. I put idBagent, varTime, varStoprsn and flagYesno on the header, because they describe the flight or the document as a whole. I put idStocktype and nameStocktype on the line, next to item and unit. varDremark goes on the line too; it is probably a per-line remark, given that it sits among the item fields and is distinct from the varRemark of the other services.

I considered another route: adding dairissueNo as a fifth input of 1037011 and leaving it at that. That would let a caller fetch one document's lines, but each line would still repeat the whole header. It would also need ServInArg5, which the file does not import and which I would have to assume exists. The two new services use only ServInArg1 to 3 and ServOutArg1 to 34, all of which are already imported, so no import line changes.

I also considered grouping the header as a nested structure inside one response. But the annotation vocabulary here is flat key, type and label triples with no way to declare nesting, so two flat services fit the existing convention.

New service addresses are needed for the two services. Following the M_CSM_ prefix and the dairissue stem already used in dairissueNo, I name them M_CSM_DAIRISSUE and M_CSM_DAIRISSUE_LINE. Those addresses have to exist on the server before the services are usable. The class implementing CmsApi, probably in a provider module, must also implement both methods, or it stops compiling. That follow-up work goes together with this contract change.

Several edge cases carry over. dateFlight stays a String on input and a Date in the response in the header service, exactly as in 1037011, so callers format dates the same way for both. The category codes in the line service keep the same description, 1 storage box through 5 cleaning supplies. They apply only to lines, so the header service does not take them. A header can therefore exist for a flight even when a later line query with a category filter returns nothing. The key id means the header's primary key in one service and a line's in the other, so callers must join on dairissueNo, never on id. The comments say so by pointing the header's dairissueNo at the line query's input.

Several comments become stale and have to follow. The file header says the interface has three methods, and its list of connections stops at the flat list. It must now count five methods and mention the dairissueNo link between the header and line queries. The getKitchenLayout comment promises that idLayout and nameLayout can be matched against the flat allotment rows. That holds for the line service too, so it should name both. The 1037011 comment should state its corrected description, mention its shared address, and point at the split services.

A test in the implementing module should pin down two things. For a given flight and date, the header service returns one row per distinct dairissueNo among the flat rows. For each such dairissueNo, the line service with the same nameItem and categorys returns as many rows as the flat list has for that document. Each line row's values should equal the corresponding flat columns, and each header row's values should equal those repeated on every flat row of that document.

With the 40-line example, the header query for that flight returns 1 row of 34 columns. The line query for its dairissueNo returns 40 rows of 32 columns. The flat query still returns its 40 rows of 64 columns for callers that have not moved.

@@ -1,13 +1,15 @@
 /*
  * Declares a query contract for aircraft catering data: the aircraft models of a company, the
- * galley layouts of one model, and the items allotted to galleys for a flight. Each of the three
- * methods takes a generic ApiRequest and returns a generic ApiResponse, so the Java signatures say
- * nothing about field names or types. The expected request keys and the response columns are
- * declared only in the annotations stacked on each method, with Chinese labels and English key
- * names. The queries connect through shared names: the idAirmodel column returned by the model
- * query is the input key of the layout query. The idLayout and nameLayout columns returned by the
- * layout query reappear as columns of the allotment query. The interface holds no state and
- * imposes no call order; implementing classes supply the behaviour.
+ * galley layouts of one model, and the items allotted to galleys for a flight, either as one flat
+ * list or as allotment document headers and their lines. Each of the five methods takes a generic
+ * ApiRequest and returns a generic ApiResponse, so the Java signatures say nothing about field
+ * names or types. The expected request keys and the response columns are declared only in the
+ * annotations stacked on each method, with Chinese labels and English key names. The queries
+ * connect through shared names: the idAirmodel column returned by the model query is the input key
+ * of the layout query. The idLayout and nameLayout columns returned by the layout query reappear as
+ * columns of the flat allotment query and of the allotment line query. The dairissueNo column of
+ * the allotment header query is the input key of the allotment line query. The interface holds no
+ * state and imposes no call order; implementing classes supply the behaviour.
  */
 package com.melrefen.opcnet.api.ods.csm;
 
@@ -89,7 +91,9 @@
  * code, so renaming the interface, moving the package or renaming a method leaves the annotations
  * stale unless they are edited by hand. The same holds for the English key names in the ServInArg
  * and ServOutArg annotations. They are plain strings, so a mismatch with the keys the
- * implementation actually reads or writes is not caught at compile time.
+ * implementation actually reads or writes is not caught at compile time. serviceAddress is not
+ * unique per method either: getKitchenLayout and getKitchenOfferingsAllotList both name
+ * M_CSM_AIRPLANE_LAYOUT, so the address alone does not identify a method; serviceId does.
  */
 public interface CmsApi {
 
@@ -119,8 +123,8 @@
 	 * layout code idLayout, the layout type, the display name nameLayout and the cabin class
 	 * idShipspace. It also carries the model code, company code, recorder and remark, all declared
 	 * as String. The pair idLayout and nameLayout uses the same key names as the layout columns of
-	 * getKitchenOfferingsAllotList, so a layout picked here can be matched against those allotment
-	 * rows.
+	 * getKitchenOfferingsAllotList and getKitchenOfferingsAllotLines, so a layout picked here can be
+	 * matched against the rows of either allotment query.
 	 */
 	@ServiceBaseInfo(serviceId = "1037002", sysId = "0", serviceAddress = "M_CSM_AIRPLANE_LAYOUT", serviceCnName = "获取厨房布局下拉框列表", serviceDataSource = "BKO文件", serviceFuncDes = "获取厨房布局下拉框列表", serviceMethName = "getKitchenLayout", servicePacName = "com.melrefen.opcnet.api.ods.csm.CmsApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inType = "String", inName = "机型", inEnName = "idAirmodel", inDescibe = "")
@@ -144,9 +148,13 @@
      * period, status, flow, audit and rejection) with flight, warehouse and line fields, including
      * BigDecimal decQty for the issued quantity and decRealqty for the actual outbound quantity.
      * Names such as nameUom and nameStocktype are noted as mapped from the source tables ctlm1031
-     * and ctlm3007.
+     * and ctlm3007. Every row repeats the document columns of its allotment document. Callers that
+     * want each document once and its lines separately use getKitchenOfferingsAllotHeads and
+     * getKitchenOfferingsAllotLines, which split these columns between them. The Chinese name and
+     * function description describe this service as an allotment detail list; serviceAddress still
+     * names M_CSM_AIRPLANE_LAYOUT, the same address as getKitchenLayout.
      */
-    @ServiceBaseInfo(serviceId = "1037011", sysId = "0", serviceAddress = "M_CSM_AIRPLANE_LAYOUT", serviceCnName = "获取厨房布局下拉框列表", serviceDataSource = "BKO文件", serviceFuncDes = "获取厨房布局下拉框列表", serviceMethName = "getKitchenOfferingsAllotList", servicePacName = "com.melrefen.opcnet.api.ods.csm.CmsApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "1037011", sysId = "0", serviceAddress = "M_CSM_AIRPLANE_LAYOUT", serviceCnName = "查询航班机供品配发明细列表", serviceDataSource = "BKO文件", serviceFuncDes = "查询航班机供品配发明细列表", serviceMethName = "getKitchenOfferingsAllotList", servicePacName = "com.melrefen.opcnet.api.ods.csm.CmsApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inType = "String", inName = "航班号", inEnName = "varFlightno", inDescibe = "")
     @ServInArg2(inType = "String", inName = "航班日期", inEnName = "dateFlight", inDescibe = "")
     @ServInArg3(inType = "String", inName = "物料名称", inEnName = "nameItem", inDescibe = "")
@@ -216,4 +224,101 @@
     @ServOutArg64(outType = "Integer", outName = "分类", outEnName = "category", outDescibe = "1: 储物箱、2餐车、3 外放、4服务设备、5清洁用品")
     @ServOutArg65(outType = "String", outName = "分类名称", outEnName = "categoryName", outDescibe = "")
     ApiResponse getKitchenOfferingsAllotList(ApiRequest request);
+
+	/**
+	 * Service 1037012 returns the allotment document headers of one flight, filtered by flight
+	 * number and flight date. Besides its own id it declares the 33 columns of
+	 * getKitchenOfferingsAllotList that describe the document rather than one of its lines: the
+	 * document number dairissueNo, the fiscal year and period, status, flow, audit and rejection
+	 * fields, and the flight, aircraft, agent and warehouse fields. Each document appears once
+	 * instead of once per line. As in getKitchenOfferingsAllotList, dateFlight is a String on input
+	 * and a Date in the response. The dairissueNo of a row is the input key of
+	 * getKitchenOfferingsAllotLines; id is this header's own key and is not a line key.
+	 */
+	@ServiceBaseInfo(serviceId = "1037012", sysId = "0", serviceAddress = "M_CSM_DAIRISSUE", serviceCnName = "查询航班机供品配发单据", serviceDataSource = "BKO文件", serviceFuncDes = "查询航班机供品配发单据", serviceMethName = "getKitchenOfferingsAllotHeads", servicePacName = "com.melrefen.opcnet.api.ods.csm.CmsApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inType = "String", inName = "航班号", inEnName = "varFlightno", inDescibe = "")
+	@ServInArg2(inType = "String", inName = "航班日期", inEnName = "dateFlight", inDescibe = "")
+	@ServOutArg1(outType = "Long", outName = "主键", outEnName = "id", outDescibe = "")
+	@ServOutArg2(outType = "String", outName = "单据号", outEnName = "dairissueNo", outDescibe = "")
+	@ServOutArg3(outType = "String", outName = "录入人", outEnName = "idRecorder", outDescibe = "")
+	@ServOutArg4(outType = "String", outName = "单位代码", outEnName = "idCom", outDescibe = "")
+	@ServOutArg5(outType = "Short", outName = "核算年", outEnName = "fiscalYear", outDescibe = "")
+	@ServOutArg6(outType = "Short", outName = "核算月", outEnName = "fiscalPeriod", outDescibe = "")
+	@ServOutArg7(outType = "String", outName = "状态", outEnName = "flagSts", outDescibe = "")
+	@ServOutArg8(outType = "String", outName = "流程代码", outEnName = "idFlow", outDescibe = "")
+	@ServOutArg9(outType = "String", outName = "前流程", outEnName = "idBflow", outDescibe = "")
+	@ServOutArg10(outType = "Date", outName = "操作时间", outEnName = "dateOpr", outDescibe = "")
+	@ServOutArg11(outType = "String", outName = "审核人", outEnName = "idAudit", outDescibe = "")
+	@ServOutArg12(outType = "Date", outName = "审核时间", outEnName = "dateAudit", outDescibe = "")
+	@ServOutArg13(outType = "String", outName = "驳回意见", outEnName = "varRejust", outDescibe = "")
+	@ServOutArg14(outType = "String", outName = "业务名", outEnName = "idTable", outDescibe = "")
+	@ServOutArg15(outType = "String", outName = "机组人", outEnName = "varApeoper", outDescibe = "")
+	@ServOutArg16(outType = "String", outName = "航班号", outEnName = "varFlightno", outDescibe = "")
+	@ServOutArg17(outType = "String", outName = "航线环", outEnName = "varFlyline", outDescibe = "")
+	@ServOutArg18(outType = "Date", outName = "航班日期", outEnName = "dateFlight", outDescibe = "")
+	@ServOutArg19(outType = "String", outName = "飞机", outEnName = "idAirplane", outDescibe = "")
+	@ServOutArg20(outType = "String", outName = "机型", outEnName = "idAirmodel", outDescibe = "")
+	@ServOutArg21(outType = "String", outName = "FOC机型", outEnName = "idFocairmodel", outDescibe = "")
+	@ServOutArg22(outType = "String", outName = "旅客人数", outEnName = "varCpeoper", outDescibe = "")
+	@ServOutArg23(outType = "String", outName = "机供品标准", outEnName = "idFoodstd", outDescibe = "")
+	@ServOutArg24(outType = "String", outName = "代理单位", outEnName = "idAgent", outDescibe = "")
+	@ServOutArg25(outType = "String", outName = "保障业务", outEnName = "idWorktype", outDescibe = "")
+	@ServOutArg26(outType = "String", outName = "操作原因", outEnName = "idStockreas", outDescibe = "")
+	@ServOutArg27(outType = "String", outName = "配发仓库", outEnName = "idWh", outDescibe = "")
+	@ServOutArg28(outType = "String", outName = "回收仓库", outEnName = "idInwh", outDescibe = "")
+	@ServOutArg29(outType = "String", outName = "清洁品标准代码", outEnName = "idCleanstd", outDescibe = "")
+	@ServOutArg30(outType = "Date", outName = "修改时间", outEnName = "dateEdit", outDescibe = "")
+	@ServOutArg31(outType = "String", outName = "回收单位", outEnName = "idBagent", outDescibe = "")
+	@ServOutArg32(outType = "String", outName = "飞行时刻", outEnName = "varTime", outDescibe = "")
+	@ServOutArg33(outType = "String", outName = "中止人", outEnName = "varStoprsn", outDescibe = "")
+	@ServOutArg34(outType = "String", outName = "是否早出港", outEnName = "flagYesno", outDescibe = "")
+	ApiResponse getKitchenOfferingsAllotHeads(ApiRequest request);
+
+	/**
+	 * Service 1037013 returns the lines of one allotment document, selected by dairissueNo and
+	 * narrowed by item name and the same category codes as getKitchenOfferingsAllotList. Besides
+	 * its own id it declares dairissueNo and the 30 line columns of the flat list: line and source
+	 * numbers, location and lot, layout, cabin class, box and box position, item, unit and stock
+	 * type with their names, the issued quantity decQty and the actual outbound quantity
+	 * decRealqty, the line flags and the line remark varDremark. Together with
+	 * getKitchenOfferingsAllotHeads it covers every column of the flat list without repeating the
+	 * document header on each line.
+	 */
+	@ServiceBaseInfo(serviceId = "1037013", sysId = "0", serviceAddress = "M_CSM_DAIRISSUE_LINE", serviceCnName = "查询机供品配发单据明细", serviceDataSource = "BKO文件", serviceFuncDes = "查询机供品配发单据明细", serviceMethName = "getKitchenOfferingsAllotLines", servicePacName = "com.melrefen.opcnet.api.ods.csm.CmsApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inType = "String", inName = "单据号", inEnName = "dairissueNo", inDescibe = "")
+	@ServInArg2(inType = "String", inName = "物料名称", inEnName = "nameItem", inDescibe = "")
+	@ServInArg3(inType = "List<Integer>", inName = "分类", inEnName = "categorys", inDescibe = "1: 储物箱、2餐车、3 外放、4服务设备、5清洁用品")
+	@ServOutArg1(outType = "Long", outName = "主键", outEnName = "id", outDescibe = "")
+	@ServOutArg2(outType = "String", outName = "单据号", outEnName = "dairissueNo", outDescibe = "")
+	@ServOutArg3(outType = "Integer", outName = "行号", outEnName = "lineNo", outDescibe = "")
+	@ServOutArg4(outType = "String", outName = "原始单号", outEnName = "oriNo", outDescibe = "")
+	@ServOutArg5(outType = "Integer", outName = "原始单行号", outEnName = "oriLineNo", outDescibe = "")
+	@ServOutArg6(outType = "BigDecimal", outName = "已导入值", outEnName = "decImport", outDescibe = "")
+	@ServOutArg7(outType = "String", outName = "中止标志", outEnName = "flagPsts", outDescibe = "")
+	@ServOutArg8(outType = "String", outName = "货位", outEnName = "idLoc", outDescibe = "")
+	@ServOutArg9(outType = "String", outName = "批号", outEnName = "idLot", outDescibe = "")
+	@ServOutArg10(outType = "String", outName = "飞机布局", outEnName = "idLayout", outDescibe = "")
+	@ServOutArg11(outType = "String", outName = "布局名称", outEnName = "nameLayout", outDescibe = "")
+	@ServOutArg12(outType = "String", outName = "舱位", outEnName = "idShipspace", outDescibe = "")
+	@ServOutArg13(outType = "String", outName = "箱车盛具", outEnName = "idBox", outDescibe = "")
+	@ServOutArg14(outType = "String", outName = "箱车盛具名称", outEnName = "nameBox", outDescibe = "")
+	@ServOutArg15(outType = "String", outName = "箱车位置", outEnName = "idBoxposition", outDescibe = "")
+	@ServOutArg16(outType = "String", outName = "机供品类别", outEnName = "idFoodtype", outDescibe = "")
+	@ServOutArg17(outType = "String", outName = "物料", outEnName = "idItem", outDescibe = "")
+	@ServOutArg18(outType = "String", outName = "物料名称", outEnName = "nameItem", outDescibe = "")
+	@ServOutArg19(outType = "String", outName = "标准物料", outEnName = "idStditem", outDescibe = "")
+	@ServOutArg20(outType = "String", outName = "计量单位", outEnName = "idUom", outDescibe = "")
+	@ServOutArg21(outType = "String", outName = "单位名称", outEnName = "nameUom", outDescibe = "对应源系统表ctlm1031")
+	@ServOutArg22(outType = "String", outName = "库存类别代码", outEnName = "idStocktype", outDescibe = "")
+	@ServOutArg23(outType = "String", outName = "库存类别名称", outEnName = "nameStocktype", outDescibe = "对应源系统表ctlm3007")
+	@ServOutArg24(outType = "BigDecimal", outName = "配发数量", outEnName = "decQty", outDescibe = "")
+	@ServOutArg25(outType = "BigDecimal", outName = "实际出库量", outEnName = "decRealqty", outDescibe = "")
+	@ServOutArg26(outType = "String", outName = "是否自购", outEnName = "flagPur", outDescibe = "")
+	@ServOutArg27(outType = "String", outName = "备注", outEnName = "varDremark", outDescibe = "")
+	@ServOutArg28(outType = "String", outName = "回收清点", outEnName = "flagRectype", outDescibe = "")
+	@ServOutArg29(outType = "String", outName = "过站不撤换", outEnName = "flagOver", outDescibe = "")
+	@ServOutArg30(outType = "String", outName = "是否装载工具", outEnName = "flagTool", outDescibe = "")
+	@ServOutArg31(outType = "Integer", outName = "分类", outEnName = "category", outDescibe = "1: 储物箱、2餐车、3 外放、4服务设备、5清洁用品")
+	@ServOutArg32(outType = "String", outName = "分类名称", outEnName = "categoryName", outDescibe = "")
+	ApiResponse getKitchenOfferingsAllotLines(ApiRequest request);
 }
